A role tree node remembers which of its children are selected, but only a click on a child makes it forget that answer. When a child's state is recalculated, for instance because its parent has just been selected or cleared, or when a state is applied to it directly, the parent keeps reporting the old selected-child count, positions and order. Clicks refresh only the direct parent, so higher levels can go stale too. We want these answers to be current after any such state change, at every level above the node, with the calculated states themselves unchanged.

Each CategoryOrPermissionNode keeps selectedChildIndex, a list of the positions of its selected children, and treats null as "rebuild before reading". That is a sound scheme as long as everything that can alter a child's selection also clears the list held above it. Today the only place that does so is toggleSelection, which calls resetSelectedIndex on the direct parent after the superclass has handled the click.

A click is not the only way a state changes. updateNodeState sets the state too, and it does so in four ways: three early exits that follow the parent's pending checkbox state, and a longer path that reads the entity data. None of them tells the parent that its cached positions may be wrong. applyState is an override that only forwards to the superclass, so it leaves the parent's cache alone as well.

The cascade is the case that matters most. Take a parent with four children where 1 and 3 are selected, so its cache is [1, 3]. Someone selects the parent, its pending checkbox state becomes Selected, and each visible child runs updateNodeState and ends up SelectedBecauseParentIsSelected. Assuming that counts as selected for isNodeSelectionState, which it probably does, the right cache is now [0, 1, 2, 3]. Under the present code the parent still holds [1, 3], so it reports a count of 2 and gives child 1 as the first selected child. With the new code the first child whose state changes clears the cache, and the next query finds 4 children with child 0 first.

The opposite direction fails in the same way. With the same [1, 3] cache and a pending state of NotSelected on the parent, children 1 and 3 both become NotSelected, yet the parent goes on claiming two selected children. After the change the next rebuild finds none, so the count is 0. A view that hides unselected children would otherwise show two rows that no longer belong there.

There is a second gap, in depth. The entity path ends with setParentState(state), which passes a result upwards, and a click probably has a similar upward effect through the superclass. So selecting a permission can turn its category PartiallySelected, and that may change whether the category counts as selected in its own parent's list. Clearing only the direct parent misses this. I therefore walk the whole chain of parents and clear every node that implements UnselectedChildrenHidable. Clearing just drops a reference, and role trees are probably shallow, so the walk costs next to nothing.

The program already has a sign of this weakness: the role properties panel calls resetSelectedIndex itself on a node it receives from a property change event. That call keeps working and becomes harmless repetition in the cases covered here. I leave it alone, since the method stays public and means the same thing.

The most direct fix would be to override setNodeState and clear there, because every path in updateNodeState goes through it. I decide against that. The method belongs to the superclass, its exact declaration would have to be checked, and it would clear the caches even when a node is given the state it already has. The other simple option, a clearing call before each early return and another at the end, means four copies of one rule, and the next branch somebody adds would probably forget it.

So I give updateNodeState a single exit instead. The mapping from the parent's pending state becomes a small method that returns the forced state, or null when the parent forces nothing. The entity-based logic moves into a method of its own, keeping its order of checks. updateNodeState then picks one of the two, and afterwards decides in one place whether anything above needs clearing.

The forced states must come out exactly as they do now. NotSelected and Null give NotSelected, Selected and SelectedBecauseParentIsSelected give SelectedBecauseParentIsSelected, and the two excluded forms give ExcludedBecauseParentIsExcluded. In each case both the node state and newCheckBoxSelectionState receive the value, and setParentState is not called. A parent that is not a MultiStateTreeNode, a null pending state, or something like PartiallySelected still falls through to the entity data. The comment beside setParentState speaks of early returns above it, which stops being true, so it needs new wording.

I clear only when something really changed, by comparing state and newCheckBoxSelectionState with the values they had on entry. updateNodeState may well run often, perhaps while the tree is being drawn, and unconditional clearing could force a full scan of the children for every row. A child that was Selected and is worked out as Selected again leaves the caches intact. I compare both fields because isNodeSelectionState could depend on either, and a needless clear is cheaper than a stale answer. An invisible node still returns at once and touches nothing.

For toggleSelection and applyState I clear without comparing. Both are deliberate single actions rather than bulk recalculation, and the superclass may alter more than the two fields I can compare conveniently. The clearing has to come after the superclass call in both, as it already does for a click; otherwise a query made during that call could rebuild the list from half-updated children.

The extra clearing creates one hazard I have to deal with. reconstructSelectedIndex stores the empty list in the field first and then fills it through the field. If asking for the child count loads children lazily, and loading them ends in updateNodeState, a child's state change would now set the field to null in the middle of the scan, and the next add would fail with a NullPointerException. Building the list in a local variable and storing it once the scan is complete avoids that. The callers that rebuild and then read the field straight away still find a list there.

One limit remains. If setParentState moves the parent to another state while this node's own two values stay the same, nothing above is cleared by this node. That is probably rare, since an unchanged child normally passes up what it passed before, and the parent clears its own ancestors when its updateNodeState notices a change. Any superclass code that sets states directly on other nodes would also bypass this, and that is worth checking when the change is tried out.

A test should build a parent with four children, read the selected count so the cache is filled, alter the pending state on the parent, call updateNodeState on the children, and expect the count and the first selected child to match the new states. A second should use three levels and confirm that a change at the bottom refreshes the top node's answer. A third should run updateNodeState with each pending parent state and pin the resulting node state, so that splitting the method is shown to alter none of them.

@@ -4,8 +4,9 @@
  * recorded in per-type maps keyed by entity id, and callers read those maps through the two
  * getters after getEntityNodes has run. The inner node class caches the positions of its selected
  * children, rebuilds the cache when it is read while cleared, and derives its NodeState from its
- * parent's state and its entity data. Toggling a node clears its parent's cache, so the parent's
- * next query rebuilds it.
+ * parent's state and its entity data. Whenever a node is toggled, has a state applied or is
+ * updated to a different state, the caches of all nodes above it are cleared, so their next
+ * query rebuilds them.
  */
 package telnerex.features.security.role;
 
@@ -141,16 +142,19 @@
 		 * four children where 1 and 3 are selected give [1, 3].
 		 */
 		protected void reconstructSelectedIndex() {
-			selectedChildIndex = new ArrayList<Integer>();
+			// Collected aside and stored after the scan: fetching the children may update their
+			// states, and a changed child clears this node's cache.
+			java.util.List<Integer> positions = new ArrayList<Integer>();
 			int count = getChildCount();
 			for(int i=0; i<count; i++) {
 				TreeNode tn = getChildAt(i);
 				if(!(tn instanceof MultiStateTreeNode)) continue;
 				MultiStateTreeNode mstn = ((MultiStateTreeNode)tn);
 				if(mstn.isNodeSelectionState()) {
-					selectedChildIndex.add(i);
+					positions.add(i);
 				}
 			}
+			selectedChildIndex = positions;
 		}
 
 		@Override
@@ -184,16 +188,25 @@
         public void applyState(int nextState)
         {
 			super.applyState(nextState);
+			clearAncestorSelectedIndexes();
         }
 
 		@Override
 		public void toggleSelection() {
-			// This node's selection has just changed, so the parent's cached selected-child
-			// positions may be stale; clearing them makes the parent rebuild them on its next
-			// query.
 			super.toggleSelection();
-			if(getParent() instanceof UnselectedChildrenHidable) {
-				((UnselectedChildrenHidable)getParent()).resetSelectedIndex();
+			clearAncestorSelectedIndexes();
+		}
+
+		/**
+		 * Clears the cached selected-child positions of every node above this one, so that each
+		 * rebuilds them on its next query. The parent alone is not enough: a changed child can
+		 * change the state of its parent, which in turn matters to the grandparent's cache.
+		 */
+		private void clearAncestorSelectedIndexes() {
+			for(TreeNode ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+				if(ancestor instanceof UnselectedChildrenHidable) {
+					((UnselectedChildrenHidable)ancestor).resetSelectedIndex();
+				}
 			}
 		}
 
@@ -214,33 +227,49 @@
 			// if not visible, just return.
 			if(!isVisible()) return;
 
-			// A pending checkbox state on the parent overrides everything else. NotSelected or
-			// Null gives NotSelected, either selected form gives SelectedBecauseParentIsSelected,
-			// and either excluded form gives ExcludedBecauseParentIsExcluded, each returning
-			// before the parent is updated.
-			NodeState parentState = null;
-			if(getParent() instanceof MultiStateTreeNode)
-				parentState = ((MultiStateTreeNode) getParent()).getNewCheckBoxSelectionState();
-			
-			// Any other parent state, such as PartiallySelected, falls through to the entity-based
-			// logic below.
-			if (parentState != null) {
-				if (parentState == NodeState.NotSelected	|| 	parentState == NodeState.Null) {
-					setNodeState(NodeState.NotSelected);
-					newCheckBoxSelectionState = NodeState.NotSelected;
-					return;
-				}
-				else if (parentState == NodeState.Selected || parentState == NodeState.SelectedBecauseParentIsSelected) {
-					setNodeState(NodeState.SelectedBecauseParentIsSelected);
-					newCheckBoxSelectionState = NodeState.SelectedBecauseParentIsSelected;
-					return;
-				}
-				else if (parentState == NodeState.Excluded || parentState == NodeState.ExcludedBecauseParentIsExcluded) {
-					setNodeState(NodeState.ExcludedBecauseParentIsExcluded);
-					newCheckBoxSelectionState = NodeState.ExcludedBecauseParentIsExcluded;
-					return;
-				}
-			}
+			NodeState previousState = state;
+			NodeState previousCheckBoxState = newCheckBoxSelectionState;
+
+			// A pending checkbox state on the parent overrides everything else.
+			NodeState forcedState = findStateForcedByParent();
+			if (forcedState != null) {
+				setNodeState(forcedState);
+				newCheckBoxSelectionState = forcedState;
+			} else {
+				updateStateFromEntity();
+			}
+
+			// An update that changes nothing keeps the caches, so repeated updates stay cheap.
+			if (state != previousState || newCheckBoxSelectionState != previousCheckBoxState) {
+				clearAncestorSelectedIndexes();
+			}
+		}
+
+		/**
+		 * @return the state that the parent's pending checkbox state forces on this node, or null
+		 * when there is none or it is one that forces nothing, such as PartiallySelected
+		 */
+		private NodeState findStateForcedByParent() {
+			if(!(getParent() instanceof MultiStateTreeNode)) return null;
+
+			NodeState parentState = ((MultiStateTreeNode) getParent()).getNewCheckBoxSelectionState();
+			if (parentState == NodeState.NotSelected || parentState == NodeState.Null) {
+				return NodeState.NotSelected;
+			}
+			if (parentState == NodeState.Selected || parentState == NodeState.SelectedBecauseParentIsSelected) {
+				return NodeState.SelectedBecauseParentIsSelected;
+			}
+			if (parentState == NodeState.Excluded || parentState == NodeState.ExcludedBecauseParentIsExcluded) {
+				return NodeState.ExcludedBecauseParentIsExcluded;
+			}
+			return null;
+		}
+
+		/**
+		 * Sets the node state from the entity data and the parent's current state, and passes the
+		 * result up to the parent.
+		 */
+		private void updateStateFromEntity() {
 			
 			// Marking the entity data as excluded here makes the next check pick it up.
 			if (isEntityExcluded(nodeData))
@@ -271,7 +300,7 @@
 				// ExcludedBecauseParentIsExcluded; anything else gives NotSelected.
 				if (nodeData.getChildren() == null
 						|| nodeData.getChildren().isEmpty()) {
-					parentState = getParentState();
+					NodeState parentState = getParentState();
 					boolean isIncludeAll = parent instanceof MultiStateTreeNode ? 
 							((MultiStateTreeNode)parent).getEntity().getAssociationSelectionState() : false;
 					if (isIncludeAll
@@ -289,8 +318,8 @@
 					setNodeState(getStateBasedOnParent());
 				}
 			}
-			// Only this entity-based path passes the result up to the parent; the early returns
-			// above skip it.
+			// Only this entity-based path passes the result up to the parent; a state forced by
+			// the parent is not passed back to it.
 			setParentState(state);
 		}
 
